The About box lays its text rows out in one fixed, centred block with 35 pixels between rows, sized against the whole panel. With a few lines this looks fine. Once the list grows, the lower rows land on top of the Okay button area, and longer lists run off the top and bottom of the dialogue where nobody can read them. The box is a fixed 300x375, so it cannot simply grow. Short lists should keep looking exactly as they do now. Longer lists should roll through the space above the button like credits, and users should be able to pause them to read.

The text in the dialogue is painted inside the anonymous `JPanel`'s `paintComponent`. After the background frame and the semi-transparent logo are drawn, a starting row `topY` is computed as half the panel height minus half of `35 * aboutTextLines.length`. Each label is then drawn at `topY + j * 35`, centred horizontally. Nothing compares that block with the space actually available. The `buttonsPanel` sits at `BorderLayout.SOUTH` with a preferred height of 50, and the text is centred on the full panel height, so it pays no attention to the button strip.

Take a panel 375 pixels high as an example. Five lines give `topY` = 187 − 87 = 100 and rows at 100 through 240, which is well clear of the buttons. Ten lines give `topY` = 187 − 175 = 12, and the rows run down to 327, inside the bottom 50 pixels where the Okay button lives. Twelve lines give `topY` = −23, so the first row is already above the panel and the last rows are drawn over or below the button. The dialogue size is fixed in the constructor at 300x375, so the content cannot make room for itself. The labels come from the caller (the team editor passes its own array), and the dialogue has no say over how many there are.

I want to keep the current rendering exactly as it is whenever the block fits, and only do something different when it does not. "Fits" should mean the centred block, laid out as it is today, ends at or above the top of the button strip and does not start above the panel. I put that rule in one small static predicate, `needsScrolling(panelHeight, lineCount)`, because both the painting code and a repaint task have to ask the same question. It computes the text area as panel height minus the 50-pixel strip, works out today's `topY`, and reports overflow when `topY` is negative or `topY + contentHeight` exceeds the text area. It answers false when there are no lines, and when the panel is too small to have any text area at all. The second case matters because the scroll arithmetic later takes a modulus by a cycle length that must not be zero. A zero-height panel before layout would otherwise produce a nonsense cycle. In that degenerate case falling back to the old static drawing is the honest choice.

There are a few options for the overflow case. Shrinking the font would touch every `TextLabel`'s font and change what the caller asked for. Wrapping the panel in a scroll pane would put a Swing scrollbar over a painted, animated background, which does not suit this dialogue. Adding pages with next and previous buttons would need more buttons in a 50-pixel strip that already holds the Okay button. A credits-style vertical roll fits the dialogue's existing character: it already animates its background and logo. It needs nothing from the caller, and it keeps every row at its natural size and spacing.

The roll is driven by time, not by frame counts, so its speed does not depend on how often the panel is repainted. I keep a `creditsStartTime` in milliseconds, taken the same way the file already takes `startTime` (`System.nanoTime() / 1000000`). It has to be set before `setVisible(true)`, because on this modal dialogue that call blocks until the box is closed. The scroll position in pixels is the elapsed scrolling time multiplied by `SCROLL_SPEED` (25 pixels per second) and divided by 1000. It is taken modulo a cycle of `contentHeight + textAreaHeight`. For positions up to `contentHeight` the block's top sits at minus the position, so it starts flush with the top of the text area and slides up. Past that point the top is `cycle - position`, so the block re-enters from the bottom edge of the text area. At the exact switch-over the block is fully above the area on one side of the formula and fully below it on the other, so the jump is never seen. Elapsed time starts counting only after `SCROLL_DELAY` (1.5 seconds). That lets the background pan/zoom finish and gives the reader a moment with the first rows before anything moves.

With twelve lines in a 375-high panel, the content height is 420 and the text area is 325, so the cycle is 745. Up to 1.5 seconds in, the position is 0 and the first row sits at y 0. Four seconds in, 2.5 seconds of scrolling gives 62 pixels, so the block's top is at −62. Twenty-one and a half seconds in, 20 seconds of scrolling gives a position of 500, which is past 420, so the block's top is at 745 − 500 = 245 and the block is coming back up from below. The five-line case still takes the static branch, with `topY` 100 and rows 35 apart as before.

While rolling, rows must not be painted over the button strip. I draw the text through a copy of the graphics object from `g2d.create()`, clipped to the width of the panel and the height of the text area, and dispose of it afterwards. That way the clip does not leak into the trailing `super.paintComponent(g)` call, and I do not have to save and restore the clip by hand. The row loop moves into a static `drawTextLines` helper that takes a vertical window and skips rows outside it. In the scrolling case the window is the text area widened by one row height on each side. I am not relying on whether the renderer treats its y argument as a top or a baseline, and the margin keeps rows that are partly visible from being dropped. In the static case the window is the full integer range, so every row is drawn exactly as the current loop draws it, with the same `TextRenderer2.drawText` arguments.

A moving block only moves if the panel keeps being repainted. The existing `AboutAnimationTask` on `this.timer` probably repaints the dialogue when it swaps the logo frame, but I should not make the scroll depend on that. I schedule a second task on the same `java.util.Timer` every `SCROLL_REPAINT_INTERVAL` (40 ms). It calls `aboutPanel.repaint()`, which is safe to call off the event thread, and it does so only when the panel currently needs scrolling and the credits are not paused. Short lists therefore cost no extra repaints. Because the task shares the timer, the existing `timer.cancel()` calls in `windowClosing` and in the Okay branch of `actionPerformed` already stop it. I only update the comments there so they no longer claim to stop just the logo animation.

Pausing is a readability feature. When text rolls, someone who wants to read a particular line needs a way to hold it. A mouse click on the panel toggles the pause. I record `pauseStartTime` when pausing. When resuming, I add the paused span to `pausedTotal` and set `pauseStartTime` back to −1. `creditsElapsed()` measures up to the pause moment while paused, subtracts `pausedTotal` and the delay, and clamps at zero. Resuming therefore continues from the same spot with no jump. `pauseStartTime` is read from the timer thread in the repaint task, so it is `volatile`. The toggle and the paint both run on the event thread, so that pair needs no locking. Clicks on the Okay button go to the button, which has its own listener, so pressing Okay does not toggle anything. Clicks on the bare button strip reach the panel, which is harmless.

The `35` and the `50` were repeated literals, and the fit test, the paint and the repaint task all need them. They become `ROW_HEIGHT` and `BUTTONS_HEIGHT`. `buttonsPanel` keeps its preferred height written as it is today, so the layout does not change. The class comment gains a sentence saying that long text scrolls and can be paused by a click. The comment over the static branch no longer says "35 pixels" literally.

No public name changes. The constructor signature stays the same. The static fields `startTime`, `logoImage` and `flipAnimation` that the animation task writes and reads are untouched, as is the use of `LogoLoader`. The one caller that constructs the dialogue with a `TextLabel[]` still compiles and behaves identically for short lists. Nothing reaches a stored format or setting.

A test should pin the predicate. It should be false for zero lines, for a panel no taller than the button strip, and for five lines in a 375-high panel. It should be true for ten and for twelve lines at that height. The offset arithmetic should be pinned too. The top row should sit at 0 at and before the delay, at −62 after 2.5 seconds of scrolling, and at 245 at position 500 for twelve lines. A paused interval of any length should leave the position unchanged on resume.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
@@ -31,7 +33,9 @@
  * <p>
  * 
  * Shows an animated background, a logo and some text lines. This
- * dialogue is modal in nature.
+ * dialogue is modal in nature. When the text lines do not fit above the
+ * buttons they scroll upwards like credits; a mouse click on the dialogue
+ * pauses or resumes the scrolling.
  * 
  * @see javax.swing.JDialog
  */
@@ -43,6 +47,31 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * The vertical distance between two text rows, in pixels
+     */
+    private static final int ROW_HEIGHT = 35;
+
+    /**
+     * The height reserved at the bottom of the dialogue for the buttons
+     */
+    private static final int BUTTONS_HEIGHT = 50;
+
+    /**
+     * The scrolling speed of the credits, in pixels per second
+     */
+    private static final int SCROLL_SPEED = 25;
+
+    /**
+     * The delay before the credits start to scroll, in milliseconds
+     */
+    private static final long SCROLL_DELAY = 1500L;
+
+    /**
+     * The interval between two repaints of scrolling credits, in milliseconds
+     */
+    private static final long SCROLL_REPAINT_INTERVAL = 40L;
+
+    /**
      * The About dialogue box background image
      */
     private static BufferedImage aboutImage;
@@ -74,6 +103,21 @@
      * The animation timer
      */
     Timer timer;
+
+    /**
+     * The time the credits started, in milliseconds
+     */
+    private long creditsStartTime = 0;
+
+    /**
+     * The time the credits were paused, in milliseconds, or -1 when running
+     */
+    private volatile long pauseStartTime = -1L;
+
+    /**
+     * The total time the credits spent paused, in milliseconds
+     */
+    private long pausedTotal = 0;
 
     static
     {
@@ -215,25 +259,47 @@
                 /* Images drawn, cancel alpha settings */
                 g2d.setComposite(ImageUtils.ALPHA_100);
 
-                /* Starting vertical position */
-                final int topY = (this.getHeight() / 2)
-                        - ((35 * aboutTextLines.length) / 2);
-
-                /*
-                 * Now then we can draw the labels, text only for now with 35
-                 * pixels between each row
-                 */
-                for (int j = 0; j < aboutTextLines.length; j++)
+                /* Area available to the text, above the buttons */
+                final int textAreaHeight = this.getHeight()
+                        - AboutDialogueBox.BUTTONS_HEIGHT;
+                final int contentHeight = AboutDialogueBox.ROW_HEIGHT
+                        * aboutTextLines.length;
+
+                if (!AboutDialogueBox.needsScrolling(this.getHeight(),
+                        aboutTextLines.length))
                 {
-                        final int y = topY + (j * 35);
-    
-                        TextRenderer2.drawText(g2d,
-                                aboutTextLines[j].getText(),
-                                aboutTextLines[j].getFont(),
-                                (this.getWidth() / 2), y, 2,
-                                true, aboutTextLines[j].getColor());
-                        
-
+                    /*
+                     * Everything fits: draw the labels centred on the panel,
+                     * text only for now with ROW_HEIGHT pixels between rows
+                     */
+                    final int topY = (this.getHeight() / 2)
+                            - (contentHeight / 2);
+
+                    AboutDialogueBox.drawTextLines(g2d, aboutTextLines,
+                            this.getWidth() / 2, topY, Integer.MIN_VALUE,
+                            Integer.MAX_VALUE);
+                }
+                else
+                {
+                    /*
+                     * Too many lines: scroll them upwards through the area
+                     * above the buttons, wrapping round once they have left
+                     */
+                    final int cycle = contentHeight + textAreaHeight;
+                    final int position = (int) (((AboutDialogueBox.this
+                            .creditsElapsed() * AboutDialogueBox.SCROLL_SPEED) / 1000L) % cycle);
+                    final int topY = (position <= contentHeight) ? -position
+                            : cycle - position;
+
+                    /* Never draw the scrolling text over the buttons */
+                    final Graphics2D textGraphics = (Graphics2D) g2d.create();
+                    textGraphics.clipRect(0, 0, this.getWidth(),
+                            textAreaHeight);
+                    AboutDialogueBox.drawTextLines(textGraphics,
+                            aboutTextLines, this.getWidth() / 2, topY,
+                            -AboutDialogueBox.ROW_HEIGHT, textAreaHeight
+                                    + AboutDialogueBox.ROW_HEIGHT);
+                    textGraphics.dispose();
                 }
                 
                 super.paintComponent(g);
@@ -247,6 +313,44 @@
         /* Add the panel */
         this.add(aboutPanel);
 
+        /* Clicking on the dialogue pauses or resumes scrolling credits */
+        aboutPanel.addMouseListener(new MouseAdapter()
+        {
+            /*
+             * (non-Javadoc)
+             * 
+             * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
+             */
+            @Override
+            public void mouseClicked(final MouseEvent event)
+            {
+                AboutDialogueBox.this.toggleCreditsPause();
+                aboutPanel.repaint();
+            }
+        });
+
+        /* Credits start counting from the moment the dialogue is shown */
+        this.creditsStartTime = System.nanoTime() / 1000000;
+
+        /*
+         * Keep scrolling credits moving; this task is stopped together with
+         * the logo animation when the timer is cancelled
+         */
+        this.timer.scheduleAtFixedRate(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                if ((AboutDialogueBox.this.pauseStartTime < 0L)
+                        && AboutDialogueBox.needsScrolling(aboutPanel
+                                .getHeight(), aboutTextLines.length))
+                {
+                    aboutPanel.repaint();
+                }
+            }
+        }, AboutDialogueBox.SCROLL_REPAINT_INTERVAL,
+                AboutDialogueBox.SCROLL_REPAINT_INTERVAL);
+
         /* Show the dialogue */
         this.setVisible(true);
 
@@ -269,7 +373,7 @@
      */
     public void windowClosing(final WindowEvent title)
     {
-        /* Kill the timer */
+        /* Kill the timer, stopping the logo animation and the credits */
         this.timer.cancel();
 
         /* Hide this dialogue */
@@ -338,6 +442,7 @@
         /* We can only execute on one ACTION_COMMAND for the moment, Okay */
         if (command.equals("OKAY"))
         {
+            /* Kill the timer, stopping the logo animation and the credits */
             this.timer.cancel();
 
             /* Hide this dialogue */
@@ -345,4 +450,99 @@
         }
     }
 
+    /**
+     * Tells whether the text lines overflow the area above the buttons when
+     * laid out centred on the panel, and must therefore scroll
+     * 
+     * @param panelHeight
+     *            the height of the panel the text is drawn on
+     * @param lineCount
+     *            the number of text lines
+     * @return true if the text lines must scroll
+     */
+    static boolean needsScrolling(final int panelHeight, final int lineCount)
+    {
+        final int textAreaHeight = panelHeight
+                - AboutDialogueBox.BUTTONS_HEIGHT;
+
+        if ((lineCount == 0) || (textAreaHeight <= 0))
+        {
+            return false;
+        }
+
+        final int contentHeight = AboutDialogueBox.ROW_HEIGHT * lineCount;
+        final int topY = (panelHeight / 2) - (contentHeight / 2);
+
+        return (topY < 0) || ((topY + contentHeight) > textAreaHeight);
+    }
+
+    /**
+     * Draws the text lines, ROW_HEIGHT pixels apart, skipping the rows whose
+     * position lies outside the given vertical range
+     * 
+     * @param g2d
+     *            the graphics to draw on
+     * @param lines
+     *            the text lines to draw
+     * @param centerX
+     *            the horizontal centre of the lines
+     * @param topY
+     *            the position of the first line
+     * @param minY
+     *            the lowest position a row is drawn at
+     * @param maxY
+     *            the highest position a row is drawn at
+     */
+    private static void drawTextLines(final Graphics2D g2d,
+            final TextLabel[] lines, final int centerX, final int topY,
+            final int minY, final int maxY)
+    {
+        for (int j = 0; j < lines.length; j++)
+        {
+            final int y = topY + (j * AboutDialogueBox.ROW_HEIGHT);
+
+            if ((y < minY) || (y > maxY))
+            {
+                continue;
+            }
+
+            TextRenderer2.drawText(g2d, lines[j].getText(),
+                    lines[j].getFont(), centerX, y, 2, true,
+                    lines[j].getColor());
+        }
+    }
+
+    /**
+     * Returns the time the credits have been scrolling, in milliseconds,
+     * leaving out the initial delay and any paused time
+     * 
+     * @return the scrolling time
+     */
+    private long creditsElapsed()
+    {
+        final long now = (this.pauseStartTime >= 0L) ? this.pauseStartTime
+                : System.nanoTime() / 1000000;
+
+        return Math.max(0L, now - this.creditsStartTime - this.pausedTotal
+                - AboutDialogueBox.SCROLL_DELAY);
+    }
+
+    /**
+     * Pauses the credits if they are running, resumes them otherwise
+     */
+    private void toggleCreditsPause()
+    {
+        final long now = System.nanoTime() / 1000000;
+
+        if (this.pauseStartTime >= 0L)
+        {
+            this.pausedTotal += now - this.pauseStartTime;
+            this.pauseStartTime = -1L;
+        }
+        else
+        {
+            this.pauseStartTime = now;
+        }
+    }
+
 }
